One work order with incomplete data can take down the whole work order list. If an order arrives without a status or an issue type, binding its row throws. If the dispatcher, dispatch time or deadline is absent, the row literally reads "null" after the label. An incomplete order should still be listed, with a short readable Chinese placeholder wherever the title, issue type, dispatcher, either time or the status is null or blank. A missing status must also not share the colour of handled orders. Orders with complete data must look exactly as they do today.

The row binding trusts every field of the order. It reads the status and the issue type into two local strings, writes all the texts, and then uses those same two strings to choose a text colour and a background. Nothing between the getters and their use asks whether a value is there, so an incomplete order is handled as though it were complete.

The harshest result comes from the style switches. In Java, a switch on a string that is null throws a NullPointerException before any branch is considered, and that includes the default branch. The default therefore looks like a safety net for odd data but only catches strings it does not recognise. Since this runs while a row is being bound, the exception is not confined to that row: uncaught on the main thread, it ends the app, and the user loses every other order in the list too.

The milder result comes from the labels. The dispatcher, dispatch time and deadline are joined to their prefixes with the plus operator, and joining null to a string yields the four letters "null". Take an order with a null dispatcher and a null status. Today the dispatcher view is given "派单人员：null", and shortly afterwards the status switch throws. With the change the dispatcher view reads "派单人员：暂无", the status view reads "状态未知", and binding carries on to the end.

I want the substitution to happen where the values are read, not around the switches. Guarding each switch with a null check would stop the crash but would leave the status view empty and the labels still saying "null". Catching the exception around the whole method would be worse, because a recycled row could keep the previous order's colour and mislead the reader. If the locals are never null, both the texts and the switches are safe from the same two assignments. A small private helper that takes a value and a placeholder covers all the other fields as well.

Blank values deserve the same treatment as null. An empty or whitespace-only deadline gives a label with nothing after it, which tells the user no more than "null" does. The helper therefore tests the trimmed length, but it returns a present value untouched, so a status that carries stray spaces still reaches the same branch it reaches now. The helper accepts an Object because the label fields are only ever concatenated here, and I would rather not make the binding depend on each of them being a String; the bean's getter types are worth a glance, but the code holds either way.

The status needs one more decision. Once null becomes a placeholder, it would fall through to the blue that 已处理 and 处理完成 use, so an order with no known state would look handled at a glance. I give it its own grey branch, "#999999", at the top of the switch. A status that is present but unrecognised keeps the blue, since changing that is a different question. Every branch still sets a colour, so a recycled row is still reset, and the comment above the switch has to say that a missing status is grey.

The issue type gets no special style. Its placeholder reaches the default branch, which already sets the shape_point_019aff background, and the wording "类型未知" is enough to show what happened. The title gets "无标题", because a row whose heading is empty is hard to tell apart from a layout fault. The comment at the top of the file speaks of prefixes joined to the raw values, which stops being accurate, so it should mention the placeholders.

Nothing changes for callers in terms of signatures: WorkOrderListActivity creates the adapter with the no-argument constructor, and that stays as it is. For a complete order the output is the same as well. With status "已派发" and dispatcher "值班员", the texts are "已派发" and "派单人员：值班员" and the colour is "#FC2A2A", both before and after. The visible differences are limited to fields that are null or blank.

A test should bind an order whose fields are all null and check that no exception escapes, that each view holds its placeholder, and that the status is grey. A second case with whitespace-only strings should give the same texts. I would also bind a "已派发" order to the same holder afterwards and expect red, which pins the reset on reuse, and bind an unrecognised status to confirm that it still comes out blue.

@@ -1,7 +1,8 @@
 /*
  * Binds each work order row: title, issue type, dispatcher, dispatch time, deadline and status. It
  * then sets the status text colour from the status string and the issue type's background from the
- * type string. The labels are fixed Chinese prefixes joined to the raw values.
+ * type string. The labels are fixed Chinese prefixes joined to the values. A field that is null or
+ * blank is shown as a fixed placeholder, so that one incomplete order does not break the list.
  */
 package project.jw.android.riverforpublic.adapter;
 
@@ -15,6 +16,13 @@
 import project.jw.android.riverforpublic.bean.WorkOrderListBean;
 
 public class WorkOrderListAdapter extends BaseQuickAdapter<WorkOrderListBean.RowsBean, BaseViewHolder> {
+    // Placeholders for the fields of an incomplete work order.
+    private static final String MISSING_TITLE="无标题";
+    private static final String MISSING_TYPE="类型未知";
+    private static final String MISSING_STATUS="状态未知";
+    // Follows the label of the dispatcher and of both times.
+    private static final String MISSING_VALUE="暂无";
+
     public WorkOrderListAdapter() {
         super(R.layout.recycler_item_work_order_list);
     }
@@ -26,20 +34,25 @@
 
     protected void bindWorkOrder(BaseViewHolder helper, WorkOrderListBean.RowsBean item) {
         // Status and type are read once because each one feeds both a text and a style switch
-        // below.
-        String status=item.getTaskStatus();
-        String type=item.getIssueType();
+        // below. A switch on a null string throws, so a missing value is replaced here, before
+        // either use.
+        String status=textOr(item.getTaskStatus(),MISSING_STATUS);
+        String type=textOr(item.getIssueType(),MISSING_TYPE);
 
-        helper.setText(R.id.tv_title,item.getTitle())
+        helper.setText(R.id.tv_title,textOr(item.getTitle(),MISSING_TITLE))
                 .setText(R.id.tv_issue_type,type)
-                .setText(R.id.tv_dispatcher,"派单人员："+item.getDispatcher())
-                .setText(R.id.tv_dispatchTime,"派单时间："+item.getDispatchTime())
-                .setText(R.id.tv_deadline,"截止时间："+item.getDeadlineTime())
+                .setText(R.id.tv_dispatcher,"派单人员："+textOr(item.getDispatcher(),MISSING_VALUE))
+                .setText(R.id.tv_dispatchTime,"派单时间："+textOr(item.getDispatchTime(),MISSING_VALUE))
+                .setText(R.id.tv_deadline,"截止时间："+textOr(item.getDeadlineTime(),MISSING_VALUE))
                 .setText(R.id.tv_status,status);
         TextView tv_status=helper.getView(R.id.tv_status);
-        // 已派发 is red and 处理中 is amber. 已处理, 处理完成 and any other status share the blue, which also
-        // resets the colour of a recycled row.
+        // A missing status is grey, so that it does not pass for a handled order. 已派发 is red and
+        // 处理中 is amber. 已处理, 处理完成 and any other status share the blue, which also resets the
+        // colour of a recycled row.
         switch (status){
+            case MISSING_STATUS:
+                tv_status.setTextColor(Color.parseColor("#999999"));
+                break;
             case "已派发":
                 tv_status.setTextColor(Color.parseColor("#FC2A2A"));
                 break;
@@ -74,4 +87,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value as text, or the placeholder when the value is null or blank.
+     */
+    private static String textOr(Object value, String placeholder) {
+        if (value==null){
+            return placeholder;
+        }
+        // A value that is present is returned as it came, without trimming.
+        String text=value.toString();
+        return text.trim().length()==0 ? placeholder : text;
+    }
 }
